When a miniapp is at its card cap, storing a card with a new id is always refused. A caller that only wants the most recent cards must pick an old card and remove it first. Callers should be able to ask that the least recently updated card of the same miniapp gives way to the new one. Without that request, the refusal stays as it is.

Today upsert builds others, which is every stored card except the one with the same webAppId and id, and returns false when others already holds MAX_PER_APP cards of that miniapp. This is right for a caller that wants to be told the cap is reached, but it is the only behaviour on offer. A miniapp that treats its cards as a rolling set has to look up its own cards, choose the oldest and call remove before it tries again. The removal and the later upsert each call save, so the shorter list is published through _cards in between, and another upsert can take the free slot.

I want the choice to be made inside upsert, because that method is synchronized and already knows whether the cap is reached. An evictOldest parameter that defaults to false leaves the existing call in the widgets bridge module, store.upsert(card), compiling and returning what it returns now. A separate method would have to repeat the same-id filtering and the count. Evicting by default would silently drop cards for callers that expect false, so it has to be requested.

Suppose miniapp "a" holds x, y and z with updatedAt 30, 20 and 10, and w arrives with updatedAt 40. The present lines count 3 others and return false. The new lines do the same by default. With evictOldest set to true, makeRoom keeps the ids x and y, z is dropped, and save receives x, y and w in a single call. If y is updated instead, others holds only x and z for "a", the count is 2, and nothing is evicted whatever the flag says.

Some details need care. Cards of other miniapps must survive, so makeRoom only drops entries whose webAppId matches. It sorts by updatedAt itself instead of trusting the order of the list it receives. The incoming card is not a candidate for eviction, so it is stored even if its updatedAt is lower than all the others; refusing it would contradict the request. When two timestamps are equal, the stable sort keeps the card that comes earlier in the list. Keeping MAX_PER_APP - 1 cards, instead of dropping exactly one, also brings a miniapp back to the cap if it somehow holds more cards than allowed. The comment about a new id being refused needs the new condition, and the description of the return value should say that eviction always gives true.

Tests should pin down that a fourth id without the flag returns false and leaves cards unchanged. With the flag, it should return true and leave w, x and y. Further cases should cover a same-id update at the cap with the flag set, a second miniapp whose cards are older than z and must remain, and a new card that carries the lowest updatedAt.

@@ -54,16 +54,23 @@
         _cards.value = sorted
     }
 
-    /** Store a card (same id = update). Returns whether the cap allowed it. */
+    /**
+     * Store a card (same id = update). Returns whether the cap allowed it.
+     *
+     * With [evictOldest], a new id at the cap takes the place of the app's least recently
+     * updated card instead of being refused, so the result is always true.
+     */
     @Synchronized
-    fun upsert(card: Card): Boolean {
+    fun upsert(card: Card, evictOldest: Boolean = false): Boolean {
         val current = _cards.value
         val others = current.filterNot { it.webAppId == card.webAppId && it.id == card.id }
         // The card being replaced is left out of the count, so updating an existing id still
         // succeeds at the cap. With 3 cards stored, re-upserting one counts 2 and is allowed,
-        // while a new id counts 3 and is refused.
-        if (others.count { it.webAppId == card.webAppId } >= MAX_PER_APP) return false
-        save(others + card)
+        // while a new id counts 3 and is refused unless the caller asked for eviction.
+        val full = others.count { it.webAppId == card.webAppId } >= MAX_PER_APP
+        if (full && !evictOldest) return false
+        val kept = if (full) makeRoom(others, card.webAppId) else others
+        save(kept + card)
         return true
     }
 
@@ -74,6 +81,15 @@
     }
 
     fun forApp(webAppId: String): List<Card> = _cards.value.filter { it.webAppId == webAppId }
+
+    /** Drops the app's oldest cards until one more fits; other apps' cards are untouched. */
+    private fun makeRoom(cards: List<Card>, webAppId: String): List<Card> {
+        val keptIds = cards.filter { it.webAppId == webAppId }
+            .sortedByDescending { it.updatedAt }
+            .take(MAX_PER_APP - 1)
+            .map { it.id }
+        return cards.filter { it.webAppId != webAppId || it.id in keptIds }
+    }
 
     companion object {
         /** Only up to this many cards per miniapp. */
